Binding a child and both ways of registering can be submitted again while an earlier submission is still unanswered. A parent who taps twice sends the same child to the server twice, and the second answer can show a failure over a bind that worked. Only one submission should be open at a time, across all three. The wait should also cover loading the user after a bind. Further submissions in that time are silently ignored. Any answer or error must let the parent submit again. Loading the user itself must always go through.

bindBaby, registerAndBind and registerWithCode each go straight to HttpModel on every call. Nothing records that an earlier call is still waiting, so two quick calls become two independent requests, each with its own answer. For a read that would be wasteful at worst, but these three write: they attach a child to a parent or create a parent account, and the second request arrives at a server whose state the first one has probably already changed.

The visible harm comes from the order of the answers. Take bindBaby("A1", 7) called twice before anything returns. Under the present lines both requests are sent. If the first comes back with 200 the child is bound, and the second then probably meets a child who already has a parent. If the server answers that with 500, the view gets onBindFailed with the sanitized message, right after a bind that worked. The parent is told something false about the state of the account.

With the new lines the same two calls behave differently. The first finds submitting false, sets it to true and sends its request. The second finds it true and returns at once, so there is one request and one answer. If that answer carries 500, submitting is back to false before onBindFailed runs, and a third call with the corrected number is sent normally.

I use one flag for all three methods instead of one per method. They are three ways of completing the same act, and a registration already carries the child's number along. If a password registration for a number is open, an SMS registration for that number is just as much a repeat as a second password registration. Separate flags would let that pair through. The price is that a submission for a different child is also held back while one is open, which I accept because the activity has a single number field, baby_num, feeding all of them.

The wait should not end with the bind answer either. By its own comment, loadUserInfo loads the user after a bind, and BindBabyActivity calls it on the presenter with the schoolId. During that load the child is already bound, so another bindBaby call is at its least useful there. I therefore let loadUserInfo set the flag as well. It does not test the flag, though: it is a follow-up to a submission and not a competing one, and refusing it could leave the parent stranded after a successful bind.

That makes the position of the reset important. The activity probably calls loadUserInfo from inside its success callback, which runs inside the subscriber. If I cleared the flag after the status branches, the sequence would be: callback, loadUserInfo sets true, subscriber sets false, and the load would run unprotected. Clearing it as the first statement of the subscriber gives the right order: false, then the callback, then true again for the load. It also means one line covers every status, including 20011 and 2001, which only report and would be easy to forget in a per-branch reset.

The error path needs its own reset. Today each of these subscriptions ends in a single-expression lambda that passes describeError to the view. A timeout reaches only that lambda, so without a reset there one lost connection would block the form for the life of the presenter. Each becomes a small block that clears the flag and then makes the same view call with the same text. For a timeout on bindBaby the view still gets onBindFailed with the described error, and the next attempt goes out.

I consider letting Rx do the cleanup with an operator that runs at termination. It would keep both resets in one spot, but the operator names differ between major versions of the library, and these chains use only compose and subscribe. It could also run after the callback, which is exactly the ordering I have to avoid. Two explicit assignments per method are plain and put the order where it can be read. Disabling the button in the activity is the other candidate, but the presenter is where all three calls and the load meet.

A plain boolean is enough as long as the callbacks arrive on the main thread, which the name ioToMain suggests, and the submit calls come from the activity there too. If the subscriptions are cancelled, neither lambda runs and the flag stays true. The activity creates its presenter in initPresenter, so a new screen probably starts with a fresh flag, but whether a presenter is ever reused after cancelling still has to be checked.

Ignoring the repeat silently is deliberate. The first submission is still going to answer through the view, so a message about the second tap would only add noise, and calling a failure callback for it would recreate the false failure I want to remove. One small limit remains: if loadUserInfo is called twice in overlap, the first answer reopens the form while the second load is still running. I see no reason to count loads for that, since the first answer has already told the view how things stand.

A test should hold the first answer back, call bindBaby twice and expect one request, then repeat with a registration as the second call. It should deliver 500, 2001 and an error in turn and check that the next submission is sent after each. It should also call loadUserInfo from the success callback, expect that request to be sent, and check that a submission is ignored until the load answers or fails.

@@ -14,6 +14,12 @@
 public class BindBabyPresenter extends BasePresenter {
 
     private final BindBabyView view;
+
+    /**
+     * True while a bind or registration waits for its answer, and while the user is loaded after
+     * it. Cleared before the view is told, so that a view callback can start the next request.
+     */
+    private boolean submitting;
 
     public BindBabyPresenter(BindBabyView view) {
         this.view = view;
@@ -38,11 +44,16 @@
                 }, throwable -> ToastUtil.showShortToast(StringUtils.describeError(throwable))));
     }
 
-    /** Binds the child to the logged-in parent. */
+    /** Binds the child to the logged-in parent; ignored while another submission is open. */
     public void bindBaby(String babyNum, int schoolId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscrebe(HttpModel.getInstance().addBabyToFamily(babyNum, schoolId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(bean -> {
+                    submitting = false;
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
                     } else if (bean.getStatus() == 2001) {
@@ -54,14 +65,25 @@
                     } else {
                         view.onBindFailed(bean.getMsg());
                     }
-                }, throwable -> view.onBindFailed(StringUtils.describeError(throwable))));
+                }, throwable -> {
+                    submitting = false;
+                    view.onBindFailed(StringUtils.describeError(throwable));
+                }));
     }
 
-    /** Registers a parent with a password and the child's ID number. */
+    /**
+     * Registers a parent with a password and the child's ID number; ignored while another
+     * submission is open.
+     */
     public void registerAndBind(String phone, String password, String loginName, String babyNum, int schoolId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscrebe(HttpModel.getInstance().familyRegister(phone, password, loginName, babyNum, schoolId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(bean -> {
+                    submitting = false;
                     if (bean.getStatus() == 2001) {
                         ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
@@ -71,14 +93,25 @@
                     } else {
                         view.onRegisterFailed(bean.getMsg());
                     }
-                }, throwable -> view.onRegisterFailed(StringUtils.describeError(throwable))));
+                }, throwable -> {
+                    submitting = false;
+                    view.onRegisterFailed(StringUtils.describeError(throwable));
+                }));
     }
 
-    /** Registers a parent with an SMS code and the child's ID number; success also logs in. */
+    /**
+     * Registers a parent with an SMS code and the child's ID number; success also logs in.
+     * Ignored while another submission is open.
+     */
     public void registerWithCode(String phone, String code, String babyNum, int schoolId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscrebe(HttpModel.getInstance().familyRegister2(phone, code, babyNum, schoolId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(bean -> {
+                    submitting = false;
                     if (bean.getStatus() == 2001) {
                         ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
@@ -88,14 +121,22 @@
                     } else {
                         view.onLoginFailed(bean.getMsg());
                     }
-                }, throwable -> view.onLoginFailed(StringUtils.describeError(throwable))));
+                }, throwable -> {
+                    submitting = false;
+                    view.onLoginFailed(StringUtils.describeError(throwable));
+                }));
     }
 
-    /** Loads the user after a bind; a failed request leaves the child bound but the move open. */
+    /**
+     * Loads the user after a bind; a failed request leaves the child bound but the move open.
+     * Always sent, as it follows a submission; new submissions are ignored until it is answered.
+     */
     public void loadUserInfo(int schoolId) {
+        submitting = true;
         addSubscrebe(HttpModel.getInstance().getUserInfo(schoolId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(bean -> {
+                    submitting = false;
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
                     } else if (bean.getStatus() == 200 || bean.getStatus() == 3600) {
@@ -105,6 +146,9 @@
                     } else {
                         view.onUserInfoFailed(bean.getMsg());
                     }
-                }, throwable -> view.onBindRedirectError(StringUtils.describeError(throwable))));
+                }, throwable -> {
+                    submitting = false;
+                    view.onBindRedirectError(StringUtils.describeError(throwable));
+                }));
     }
 }
